The account tests repeat the same setup steps almost word for word. Three tests create an account and then remove the stored "user_info" so the launch lands on log-in. Two open the register screen the same way. Several click a button and wait for the next screen. The shared password "secret1" is written out in five places, although the log-in test depends on it matching the accounts that Harness.signedIn creates. Each step should be written once, so a change to signed-out setup or to that password lands in one place. Every check and expected message stays exactly as it is.

Three tests begin with the same setup: registeringATakenEmailShowsTheServersMessage, loginWithTheRightPasswordOpensHomeAndAWrongOneShowsTheMessage and forgottenPasswordShowsTheServersMessage. Each calls Harness.signedIn, then runs store().edit().remove("user_info").commit(), then calls loginScreen(). The reason for the middle step is written as a comment in the taken-email test and in the class header: removing the stored user makes the launch open log-in instead of home. The other two tests repeat the line without the comment. If the "signed in but not stored" state ever needs another step, all three copies have to change together.

Opening the register screen is duplicated as well. Both register tests click R.id.btn_sign_up on the log-in screen and then take Harness.next(login). The "click, then wait for the next activity" step also appears three times, in the register, log-in and Facebook tests. Each time it is a performClick on a view followed by awaitNext on the same screen, with only the button id changing. The file already has the matching helper for alerts: click(screen, id) performs the click and returns awaitAlert(). The screen-opening side has no such helper, so each test writes out both halves.

The password "secret1" appears as a literal twice in the register test, twice in the taken-email test and once in the log-in test. The log-in copy matters most. Its comment says the test relies on signedIn accounts having this password, so the literal there is a promise about Harness. The other copies are simply a valid password. A reader cannot tell which uses are coupled and which are free.

I want each of these steps written once in the file, next to loginScreen, type and click. I will add a private constant for the password, with a comment saying that Harness.signedIn gives its accounts this password and that it is long enough to pass the register length check. I will add a helper that calls Harness.signedIn, removes "user_info" and returns the account JSON. I will add a helper that takes the log-in screen, clicks sign-up and returns Harness.next of it. And I will add a counterpart to click that performs the click and returns awaitNext(screen), with a doc comment that mirrors the existing one: use it only for clicks that open another screen, since that screen is what is returned.

The account helper could also launch the log-in screen itself, since every caller calls loginScreen() right after it. But the tests need two things from that setup, the account (or its email) and the Activity, and a Java method cannot neatly return both without a small holder type. That type would be more machinery than the one line it saves. So the helper returns the account, and each caller keeps calling loginScreen() on the next line. The order also stays visible: "user_info" is removed before the launch, which is what makes the launch land on log-in. If someone later called loginScreen() first, the launch would go home, so keeping the call in the test keeps that order obvious.

The register-screen helper keeps using Harness.next rather than awaitNext, because that is what both current copies use. Opening the register screen is a local tap with no server call, so there is nothing to wait for. The new click-through helper uses awaitNext, because every place it replaces used awaitNext. Those clicks (sign up with a complete form, log in with the right password, Facebook log-in) go to the server before ContainerMain starts. Merging the two helpers into one would force a choice between next and awaitNext for all callers, which changes timing, so they stay separate.

Take the register test under the new lines. It starts with registerScreen(loginScreen()). That still saves "en", launches, clicks sign-up and returns the RegisterActivity-side screen through Harness.next. The eight alerts are checked in the same order with the same texts. The length check is unaffected: both boxes hold "abc", three characters, and the alert is still "The password needs at least 6 characters". After that the boxes get the constant, whose value "secret1" has seven characters, exactly what was typed before. So the next alert is still "Please enter your full name". The final step becomes clickThrough(register, R.id.btn_sign_up).getClass() compared with ContainerMain.class. That is the same performClick followed by awaitNext(register) as before.

In the taken-email test, the account comes from the new helper. The register screen comes from the register helper applied to loginScreen(). The form gets the taken email, the constant in both password boxes, "Someone Else", "0909000001" and the ticked checkbox. That is character for character what was typed before, so the assertion "This email is already registered." is unchanged.

The log-in test keeps its three checks in order. The empty form gives "Please enter your email". "wrong-password" gives "Wrong email or password.". Then the constant goes into the password box, and clickThrough(login, R.id.btn_login) must return a ContainerMain. The GlobalVars.user email check stays after it. I keep the comment about relying on signedIn's password next to that line, because that is where a mismatch would surface.

The Facebook test's click on R.id.btn_login_fb followed by awaitNext(login) becomes one clickThrough call with the same comparison against ContainerMain.class. The two GlobalVars.user checks follow unchanged. The forgotten-password test only swaps its first two lines for the account helper. The two server messages and the final class check stay as they are.

Some tests stay as they are. aStoredUserIsCheckedAndOpensHomeWithTheFreshUser and aKeyTheServerNoLongerKnowsShowsItsMessage use Harness.signedIn without removing "user_info", because they want the stored-user path, so they keep calling Harness.signedIn directly. The sign-out test uses Harness.next(home) after a list item click rather than a button, so the click-through helper does not fit there. The language test's loop uses findViewById on a chosen id and Harness.next, and is left alone.

The header comment at the top of the class describes the signed-out setup as "call Harness.signedIn and then remove "user_info"". It stays true in substance, but I will reword it to name the helper that now does this, so a reader of a test knows where that step lives. The taken-email test's comment about removing the stored user moves into the helper's doc comment, which is where the behaviour now lives.

Nothing outside the class depends on these private members. The helpers are private static like the existing ones, and the awaitNext and text imports are still used. No check is dropped or loosened. Every assertEquals and assertNull keeps its expected value and its position in the sequence. If a test should pin down anything further here, it is that signedIn accounts really accept the constant. The log-in test already does that: if the two drift apart, its final clickThrough will not reach ContainerMain.

@@ -3,8 +3,8 @@
  * store() reads the "Mcoupon" preferences, where the tests find the saved "language" and
  * "user_info". A test sets up that state, launches a screen, clicks, and reads either the alert
  * text through awaitAlert or the next activity through next or awaitNext. Tests needing an
- * existing account call Harness.signedIn and then remove "user_info", so the launch lands on the
- * log-in screen instead of home.
+ * existing account that is not stored get it from signedOutAccount, which calls Harness.signedIn
+ * and then removes "user_info", so the launch lands on the log-in screen instead of home.
  */
 package com.torrotec.mcoupon;
 
@@ -71,6 +71,38 @@
 		return awaitAlert();
 	}
 
+	/**
+	 * The password Harness.signedIn gives its accounts. It is also used for the accounts typed
+	 * into the register screen, and is long enough to pass the register length check.
+	 */
+	private static final String PASSWORD = "secret1";
+
+	/**
+	 * Creates an account through Harness.signedIn, then removes the stored user so the next launch
+	 * opens log-in instead of home. Returns the account.
+	 */
+	private static JSONObject signedOutAccount() throws Exception {
+		JSONObject account = Harness.signedIn();
+		store().edit().remove("user_info").commit();
+		return account;
+	}
+
+	/**
+	 * Opens the register screen from the log-in screen's sign-up button.
+	 */
+	private static Activity registerScreen(Activity login) throws Exception {
+		login.findViewById(R.id.btn_sign_up).performClick();
+		return Harness.next(login);
+	}
+
+	/**
+	 * Use only for clicks that open another screen, since that screen is what is returned.
+	 */
+	private static Activity clickThrough(Activity screen, int id) throws Exception {
+		screen.findViewById(id).performClick();
+		return awaitNext(screen);
+	}
+
 	@Test
 	public void aPickedLanguageIsSavedAndLoginOpensInIt() throws Exception {
 		// Each case pairs a language code with the log-in title expected in that language.
@@ -90,9 +122,7 @@
 
 	@Test
 	public void registerChecksEachFieldThenCreatesTheAccount() throws Exception {
-		Activity login = loginScreen();
-		login.findViewById(R.id.btn_sign_up).performClick();
-		Activity register = Harness.next(login);
+		Activity register = registerScreen(loginScreen());
 
 		// Each click fills one more field than the last, so each alert is the next check in order:
 		// empty email, invalid email, empty password, mismatch, length, name, phone, terms.
@@ -108,32 +138,27 @@
 		type(register, R.id.input_re_password, "abc");
 		// Both boxes now hold "abc", which matches but has only 3 characters.
 		assertEquals("The password needs at least 6 characters", click(register, R.id.btn_sign_up));
-		type(register, R.id.input_password, "secret1");
-		type(register, R.id.input_re_password, "secret1");
+		type(register, R.id.input_password, PASSWORD);
+		type(register, R.id.input_re_password, PASSWORD);
 		assertEquals("Please enter your full name", click(register, R.id.btn_sign_up));
 		type(register, R.id.input_fullname, "Nguyen Van An");
 		assertEquals("Please enter your phone number", click(register, R.id.btn_sign_up));
 		type(register, R.id.input_phone, "0909123456");
 		assertEquals("I agree to the terms of service", click(register, R.id.btn_sign_up));
 		((CheckBox) register.findViewById(R.id.check_register)).setChecked(true);
-		register.findViewById(R.id.btn_sign_up).performClick();
-
-		assertEquals(ContainerMain.class, awaitNext(register).getClass());
+
+		assertEquals(ContainerMain.class, clickThrough(register, R.id.btn_sign_up).getClass());
 		// The stored user is the account just created.
 		assertEquals(email, new JSONObject(store().getString("user_info", null)).getString("email"));
 	}
 
 	@Test
 	public void registeringATakenEmailShowsTheServersMessage() throws Exception {
-		JSONObject taken = Harness.signedIn();
-		// Removing the stored user makes the launch open log-in instead of home.
-		store().edit().remove("user_info").commit();
-		Activity login = loginScreen();
-		login.findViewById(R.id.btn_sign_up).performClick();
-		Activity register = Harness.next(login);
+		JSONObject taken = signedOutAccount();
+		Activity register = registerScreen(loginScreen());
 		type(register, R.id.input_email, taken.getString("email"));
-		type(register, R.id.input_password, "secret1");
-		type(register, R.id.input_re_password, "secret1");
+		type(register, R.id.input_password, PASSWORD);
+		type(register, R.id.input_re_password, PASSWORD);
 		type(register, R.id.input_fullname, "Someone Else");
 		type(register, R.id.input_phone, "0909000001");
 		((CheckBox) register.findViewById(R.id.check_register)).setChecked(true);
@@ -143,8 +168,7 @@
 
 	@Test
 	public void loginWithTheRightPasswordOpensHomeAndAWrongOneShowsTheMessage() throws Exception {
-		String email = Harness.signedIn().getString("email");
-		store().edit().remove("user_info").commit();
+		String email = signedOutAccount().getString("email");
 		Activity login = loginScreen();
 
 		assertEquals("Please enter your email", click(login, R.id.btn_login));
@@ -152,10 +176,9 @@
 		type(login, R.id.input_password, "wrong-password");
 		assertEquals("Wrong email or password.", click(login, R.id.btn_login));
 		// The test relies on signedIn accounts having this password.
-		type(login, R.id.input_password, "secret1");
-		login.findViewById(R.id.btn_login).performClick();
-
-		assertEquals(ContainerMain.class, awaitNext(login).getClass());
+		type(login, R.id.input_password, PASSWORD);
+
+		assertEquals(ContainerMain.class, clickThrough(login, R.id.btn_login).getClass());
 		// GlobalVars.user is filled by loadUserInfo on a successful log-in.
 		assertEquals(email, GlobalVars.user.getString("email"));
 	}
@@ -165,17 +188,14 @@
 		Activity login = loginScreen();
 		// Nothing is typed; the email and name asserted are those of the Facebook profile this
 		// test setup returns.
-		login.findViewById(R.id.btn_login_fb).performClick();
-
-		assertEquals(ContainerMain.class, awaitNext(login).getClass());
+		assertEquals(ContainerMain.class, clickThrough(login, R.id.btn_login_fb).getClass());
 		assertEquals("facebook.user@example.com", GlobalVars.user.getString("email"));
 		assertEquals("Facebook User", GlobalVars.user.getString("full_name"));
 	}
 
 	@Test
 	public void forgottenPasswordShowsTheServersMessage() throws Exception {
-		String email = Harness.signedIn().getString("email");
-		store().edit().remove("user_info").commit();
+		String email = signedOutAccount().getString("email");
 		Activity login = loginScreen();
 
 		type(login, R.id.input_email, email);
